The photo question detail tests cover a session opened from history only as far as its first load. Nothing checks that a follow-up question typed there reaches that session, that the 1v1 teacher opens that session's classroom, or that loading it leaves the photo search alone, although a comment claims the last. The request checks can also be satisfied by a request from another test in the class, since two tests load the same session. Cover these history paths as firmly as the photo path, and have each test accept only requests recorded since it began. Keep every existing check.

The photo path is tested all the way through. After the question and its steps arrive, the test types "why", waits for the streamed reply, checks the body sent to stepExplain, and then follows the 1v1 teacher into the classroom with session cs-ps-7. The history path stops much earlier: it opens cs-9, waits for at least three items, reads the sessionInfo request, the question text and one hidden container, and ends there.

That gap matters because the two paths get their session id from different places. In the photo case the id belongs to the session the search opens; in the history case it arrives with the jump. A screen that remembered the session only when a search answers would still satisfy every history assertion, yet send a follow-up question with a missing or wrong session. A student returning to an old question would probably notice that first, and the tests would say nothing.

There is also a claim in a comment that no assertion backs. The history test says the screen asks sessionInfo for cs-9 rather than searching, but it only verifies the first half. If the screen asked sessionInfo and also fired searchConfirm, the test would pass. The count method on the server is already used for exactly this kind of question in the retry test, so the second half is cheap to pin down.

The second weakness is in last. It walks the recorded requests from the newest down to index 0, and the server is shared by every test in the class. The comment on the field says that reading the newest request keeps earlier tests from disturbing the result. That holds only when the current test has made a request to that path. If it has not, the walk simply continues into what earlier tests left behind.

This is not a purely theoretical concern, because two tests open the very same history session, cs-9. Suppose the recommendation test runs first and leaves a sessionInfo body with cs-9 at index 0, and suppose the load test then fills its list without asking the server at all, say from something kept in memory. With one recorded request, the present loop starts at 0, satisfies i >= 0, finds the body and returns it. The assertion compares "cs-9" with "cs-9" and passes on another test's evidence.

I want last to stop at the point where the running test began. A method run before each test stores the size of the recorded list in receivedBefore, and the loop runs while i >= receivedBefore. In the same example receivedBefore is 1, the loop starts at 0, the condition fails at once, and the test ends with the AssertionError. When the load test does ask, the list grows to two, the loop starts at 1 and reads that test's own body.

I consider clearing the server's record between tests instead, but nothing here shows that it offers such a thing, and I would rather not depend on received handing out its live list. Giving every test its own session id would also avoid the collision, but only by convention, and the next test that reuses an id would bring the problem back. A lower bound in the one place that reads bodies covers every present and future caller.

The bound has to be static, because last is static and so are the helpers around it. That is safe as long as it is set before every test, which is what the Before annotation gives. It uses a separate method from the router setup, since the two have nothing to do with each other and their order does not matter. The server itself exists by then, because it is assigned once before any test runs.

One edge remains: a screen left over from an earlier test could still send something after the next test has taken its starting size. The bound does not exclude that. The tests wait for the answers they care about before they end, so I expect this to be rare, and closing every screen afterwards would bring the teardown behaviour of the whole page into these tests. I leave that aside.

For the new history cases I do not want to copy the chat and classroom blocks from the photo test. They are about the same screen and the same two actions, and only the text and the session differ. Moving them into askAndCheck and checkClassroom, each taking the expected session, means both ways of opening the screen face the same assertions. The photo test then calls them with cs-ps-7 and loses none of its checks: the stepExplain session and text, the own message, the classroom component, its sessionId, classroomType 2 and PARAM_TYPE2_SINGLE all remain.

While the chat check is in one place, I sharpen it slightly. Today it proves that the reply and the typed message are both in the list, not how they are arranged. A list holding "re: why" above "why" passes. I compare their positions, so the question must stand above its answer. I find each by content and take its index in the same list, which should be dependable unless AskMessage defines an unusual equals; that is worth a glance.

Opening from history is also written out twice, so openFromHistory takes it over, including the check that the intent carries a sessionId extra and the wait for three items. The recommendation test thereby gains both. That wait should cost it nothing, since it opens the same session cs-9 that already has to reach three items in the load test, and it still waits for its own card afterwards.

The concrete history question is "how" in cs-9. The stand-in answers "why" with "re: why", so I expect "re: how" by the same rule, and the recorded body must hold cs-9 and how. Afterwards the first item must still be "question of cs-9" and the number of searches must equal what it was before the jump, so that asking neither replaces the loaded question nor starts a new search. I use a word other than the photo test's so that a body is easy to recognise in a failure.

The classroom case opens cs-9 and goes straight to the teacher, without chatting first, so that it depends only on the loaded session. If either new case fails, it points at the history session not being carried through. The comments that describe how requests are read back also have to change, both at the top and beside the server field, because they currently promise only the newest request and not one that belongs to the running test.

@@ -4,8 +4,9 @@
  * shadow and used to build PhotoQuestionDetailActivity. The screen's list is then polled until the
  * requests to the shared ApiServer have been answered. Prepared state is set once per class and
  * ended after each test, while every test repoints the router's static context first. Requests are
- * checked by reading back the newest recorded body for a path, and screen state by reading the
- * adapter's data list rather than views, except where visibility is what is tested.
+ * checked by reading back the newest body recorded for a path since the test began, and screen
+ * state by reading the adapter's data list rather than views, except where visibility is what is
+ * tested.
  */
 package com.elbevio.ubiqask.modules.newtopic.prepare;
 
@@ -65,10 +66,14 @@
 @Config(shadows = {ShadowMMKV.class, ShadowDrawableInflater.class}, instrumentedPackages = {"com.tencent.mmkv", "standin.api"})
 public class PhotoQuestionDetailActivityTest {
 
-    // Shared by every test in the class; assertions read the newest request for a path, or compare
-    // with a count taken just before the action, so requests from earlier tests do not disturb
-    // them.
+    // Shared by every test in the class; assertions read the newest request for a path since the
+    // test began, or compare with a count taken just before the action, so requests from earlier
+    // tests neither disturb nor satisfy them.
     private static ApiServer api;
+
+    // How many requests the server had recorded when the running test began; those before this
+    // index belong to earlier tests.
+    private static int receivedBefore;
 
     @BeforeClass
     public static void pointServersHere() throws Exception {
@@ -86,6 +91,13 @@
         // field is pointed at the current one before any navigation runs.
         ReflectionHelpers.setStaticField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext",
                 RuntimeEnvironment.getApplication());
+    }
+
+    @Before
+    public void leaveEarlierRequestsBehind() {
+        // The server outlives each test, so the test's own requests start at the present end of
+        // the record.
+        receivedBefore = api.received().size();
     }
 
     @After
@@ -119,11 +131,12 @@
         return sent[0];
     }
 
-    // Walks the recorded requests from newest to oldest and parses the first body with that path
-    // as JSON; a path never requested ends the test with an AssertionError.
+    // Walks the requests recorded since this test began, from newest to oldest, and parses the
+    // first body with that path as JSON; a path this test never requested ends it with an
+    // AssertionError, even when an earlier test asked for the same path.
     private static JSONObject last(String path) throws Exception {
         List<ApiServer.Received> all = api.received();
-        for (int i = all.size() - 1; i >= 0; i--) {
+        for (int i = all.size() - 1; i >= receivedBefore; i--) {
             if (all.get(i).path.equals(path)) {
                 return new JSONObject(all.get(i).body);
             }
@@ -148,6 +161,52 @@
         return null;
     }
 
+    // Opens the screen as the history does: a session, no photo (null), and the HISTORY reference
+    // as the source. Returns once at least three items of the session's answer are in the list.
+    private static PhotoQuestionDetailActivity openFromHistory(String session) throws Exception {
+        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TopicJumpUtils.jumpToQuestion(from, session, null, AskPageReference.HISTORY.intValue());
+        Intent sent = routed(from);
+        assertNotNull("session carried", sent.getStringExtra("sessionId"));
+        PhotoQuestionDetailActivity page = Robolectric.buildActivity(PhotoQuestionDetailActivity.class, sent).setup().get();
+        await("session shown", () -> shown(page).size() >= 3);
+        return page;
+    }
+
+    // Asks a question on the open screen, waits for its streamed reply, and checks that it went to
+    // the given session and stands above the reply in the list.
+    private static void askAndCheck(PhotoQuestionDetailActivity page, String text, String session) throws Exception {
+        QuestionDetailFragment detail = page.getContentFragment();
+        Bundle input = new Bundle();
+        input.putString("text", text);
+        // The bottom sheet's input reaches the screen as a fragment result under the key
+        // request_input with the text under text, so the result is set on the detail fragment's
+        // parent manager instead of typing into a view.
+        detail.getParentFragmentManager().setFragmentResult("request_input", input);
+        await("reply streamed", () -> find(shown(page), "re: " + text) != null);
+        JSONObject chat = last("/api/mathat/multimodal/stepExplain");
+        assertEquals(session, chat.getString("sessionId"));
+        assertEquals(text, chat.getString("text"));
+        List<AskMessage> messages = shown(page);
+        AskMessage own = find(messages, text);
+        assertNotNull("own message shown", own);
+        assertTrue("own message above its reply",
+                messages.indexOf(own) < messages.indexOf(find(messages, "re: " + text)));
+    }
+
+    // Calls the 1v1 teacher and checks the classroom it opens. The intent is read from the detail
+    // page's shadow, since that activity starts the classroom. Besides the session, it carries
+    // classroomType 2 from the call's second argument and the PARAM_TYPE2_SINGLE kind.
+    private static void checkClassroom(PhotoQuestionDetailActivity page, String session) throws Exception {
+        QuestionDetailFragment detail = page.getContentFragment();
+        detail.to1v1Topic("float", 2);
+        Intent classroom = routed(page);
+        assertEquals(ClassroomActivity.class.getName(), classroom.getComponent().getClassName());
+        assertEquals(session, classroom.getStringExtra("sessionId"));
+        assertEquals(2, classroom.getIntExtra("classroomType", 0));
+        assertEquals(ClassroomActivity.PARAM_TYPE2_SINGLE, classroom.getIntExtra(ClassroomActivity.PARAM_KEY_TYPE2, 0));
+    }
+
     @Test
     public void photoQuestionIsRecognisedShownAndLeadsToChatAndClassroom() throws Exception {
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -158,7 +217,6 @@
         assertEquals(PhotoQuestionDetailActivity.class.getName(), sent.getComponent().getClassName());
 
         PhotoQuestionDetailActivity page = Robolectric.buildActivity(PhotoQuestionDetailActivity.class, sent).setup().get();
-        QuestionDetailFragment detail = page.getContentFragment();
         // The first item holds the recognised question as a QuestionBase in allPowerfulObj; the
         // condition asks for that type, not just a non-empty list, so an item of another kind does
         // not end the wait.
@@ -177,29 +235,10 @@
         assertEquals("step 2 of ps-7", shown(page).get(1).solution.get(0).solution.get(1).detail);
 
         // a question typed in the bottom sheet goes to the session the search opened; the reply streams in
-        Bundle input = new Bundle();
-        input.putString("text", "why");
-        // The bottom sheet's input reaches the screen as a fragment result under the key
-        // request_input with the text under text, so the test sets that result on the detail
-        // fragment's parent manager instead of typing into a view.
-        detail.getParentFragmentManager().setFragmentResult("request_input", input);
-        await("reply streamed", () -> find(shown(page), "re: why") != null);
-        JSONObject chat = last("/api/mathat/multimodal/stepExplain");
-        assertEquals("cs-ps-7", chat.getString("sessionId"));
-        assertEquals("why", chat.getString("text"));
-        assertNotNull("own message shown", find(shown(page), "why"));
+        askAndCheck(page, "why", "cs-ps-7");
 
         // the 1v1 teacher opens the classroom of that session
-        detail.to1v1Topic("float", 2);
-        // Now read from the detail page's shadow, since that activity starts the classroom; the
-        // first jump's intent was already taken from the other shadow.
-        Intent classroom = routed(page);
-        assertEquals(ClassroomActivity.class.getName(), classroom.getComponent().getClassName());
-        assertEquals("cs-ps-7", classroom.getStringExtra("sessionId"));
-        assertEquals(2, classroom.getIntExtra("classroomType", 0));
-        // Besides the session, the intent carries classroomType 2 from the call's second argument
-        // and the PARAM_TYPE2_SINGLE kind under PARAM_KEY_TYPE2.
-        assertEquals(ClassroomActivity.PARAM_TYPE2_SINGLE, classroom.getIntExtra(ClassroomActivity.PARAM_KEY_TYPE2, 0));
+        checkClassroom(page, "cs-ps-7");
     }
 
     @Test
@@ -218,28 +257,37 @@
 
     @Test
     public void aSessionFromHistoryLoadsWithoutPhoto() throws Exception {
-        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Opened as from history: session cs-9, no photo (null), and the HISTORY reference as the
-        // source.
-        TopicJumpUtils.jumpToQuestion(from, "cs-9", null, AskPageReference.HISTORY.intValue());
-        Intent sent = routed(from);
-        // The intent must carry a sessionId extra; the screen then asks sessionInfo for cs-9
-        // rather than searching.
-        assertNotNull(sent.getStringExtra("sessionId"));
-        PhotoQuestionDetailActivity page = Robolectric.buildActivity(PhotoQuestionDetailActivity.class, sent).setup().get();
-        // At least three items are expected from the session answer before the first one's
-        // question is checked.
-        await("session shown", () -> shown(page).size() >= 3);
+        // The screen asks sessionInfo for cs-9 rather than searching, so the count of searches
+        // must stay where it was before the jump.
+        int searches = api.count("/api/mathat/multimodal/searchConfirm");
+        PhotoQuestionDetailActivity page = openFromHistory("cs-9");
         assertEquals("cs-9", last("/api/mathat/multimodal/sessionInfo").getString("sessionId"));
+        assertEquals(searches, api.count("/api/mathat/multimodal/searchConfirm"));
         assertEquals("question of cs-9", ((QuestionBase) shown(page).get(0).allPowerfulObj).getQuestion());
         assertEquals(View.GONE, page.findViewById(R.id.composition_content_container).getVisibility());
     }
 
     @Test
+    public void aQuestionAskedInAHistorySessionGoesToThatSession() throws Exception {
+        int searches = api.count("/api/mathat/multimodal/searchConfirm");
+        PhotoQuestionDetailActivity page = openFromHistory("cs-9");
+        askAndCheck(page, "how", "cs-9");
+        // Asking goes on in the loaded session: its question stays the first item and no search
+        // is started.
+        assertEquals("question of cs-9", ((QuestionBase) shown(page).get(0).allPowerfulObj).getQuestion());
+        assertEquals(searches, api.count("/api/mathat/multimodal/searchConfirm"));
+    }
+
+    @Test
+    public void theTeacherOpensTheClassroomOfAHistorySession() throws Exception {
+        // No question is asked first, so the session can only come from the history jump.
+        PhotoQuestionDetailActivity page = openFromHistory("cs-9");
+        checkClassroom(page, "cs-9");
+    }
+
+    @Test
     public void theOneQuestionRecommendedForAHistorySessionShowsAlone() throws Exception {
-        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TopicJumpUtils.jumpToQuestion(from, "cs-9", null, AskPageReference.HISTORY.intValue());
-        PhotoQuestionDetailActivity page = Robolectric.buildActivity(PhotoQuestionDetailActivity.class, routed(from)).setup().get();
+        PhotoQuestionDetailActivity page = openFromHistory("cs-9");
         RecyclerView list = page.findViewById(R.id.rv_question_detail);
         // The recommendation card is the last item, the one whose allPowerfulObj is a List; the
         // last index is read again each round since items can still arrive.
